Both branches of the signature supplier spell out the same resource construction in full: a German entry looked up by "de", then a default entry, each with a long composeResources path to a strings file. The paths for one key differ only in the values folder, and the two branches differ only in key, resource package, file name and numbers. Adding a third key or changing the path layout means copying or touching a dozen near-identical lines per branch. The construction should be written once, with each branch stating only what is specific to it. Results must stay exactly as they are today.

Today `invoke` switches on `caseIndex`. For 0 it builds a `StringResource` keyed "string:signature", and for anything else one keyed "string:job_details_call". Each branch nests a `kotlin.collections.SetsKt.setOf` over a two-element `ResourceEntry` array. The first element pairs `AppConfigAccess.findSetByName("de")` with a "values-de" path and two numbers. The second pairs `kotlin.collections.EmptySet.INSTANCE` with a "values" path and two numbers. The two branches are structurally identical, and roughly twenty lines each are boilerplate.

The duplication goes further than the shape. Each path is "composeResources/" plus the resource package, then "/values-de/" or "/values/", then the strings file name, then ".commonMain.cvr". Within a branch, the package and file name are written twice, once per row. A typo in one of the four path literals would silently point one locale at a missing file, and nothing in the code's structure would show it.

I want one private static method that takes the key, the resource package, the strings file base name, and the two number pairs, and returns the finished `StringResource`. A second small method assembles a path from package, values folder and file name. Each case then becomes a single call that lists only what is unique to that key. The existing comments about the numbers stay beside their cases, because the numbers are still stated there.

Other options exist. I could keep the per-branch `new StringResource` and only factor out the path strings, but that still repeats the entry array and the `findSetByName("de")`/`EmptySet.INSTANCE` pairing in both branches. I could move the data into a table indexed by `caseIndex`, but the switch reads clearly and encodes the "0 versus everything else, negatives included" rule that the field's doc comment describes. A lookup table would need its own fallback logic for that. One helper called from both branches keeps the control flow untouched.

I will not name the numeric parameters after a meaning the file never states. The comments call them the first and second number of a row, so the parameters become `germanFirst`, `germanSecond`, `defaultFirst` and `defaultSecond`. Their order in each call matches the order of the literals in the existing rows.

The results must not change. The German entry must still come first and the default second, since `setOf` over an array probably preserves insertion order, and callers may depend on it. `findSetByName("de")` is still called once per `invoke`, at the same point, before the default entry is built. The built path strings must be identical character for character. For `caseIndex` 0, the package "app.kraken.field.feature.workorder.ui.resources" with folder "values-de" and file "feature_workorder_ui_strings" gives "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr". That is the existing literal, paired with 3155L and 29L. The default row gives the "values" variant with 3063L and 29L, also as today. For `caseIndex` 7 or -1, the default branch gives the home package paths with 3814L/36L for German and 3724L/32L for the default, which again match the current literals.

The return type of `invoke` stays `Object`, and the helper returns a `StringResource`, so the form field's cast to `StringResource` followed by `resolve()` on `SignatureSupplier(0).invoke()` keeps working unchanged. No import is needed: `StringResource`, `ResourceEntry` and `AppConfigAccess` are already imported, and the Kotlin collection calls remain fully qualified, as in the rest of the file. The class header comment describes behaviour, not layout, so it remains true.

A test should pin down, for index 0 and for a nonzero index such as 1 or -5, the key, the entry order, the two exact path strings and the four numbers. It should also compare them with the literal values above, so that any slip in the path assembly, such as a missing slash or a wrong folder name, fails immediately rather than surfacing as a missing German string at runtime.

@@ -27,47 +27,61 @@
          case 0:
             // Both rows share 29 as their second number but differ in the first (3155 against
             // 3063), so the rows cannot be copied between files.
-            return new StringResource(
+            return stringResource(
                "string:signature",
-               kotlin.collections.SetsKt.setOf(
-                  new ResourceEntry[]{
-                     new ResourceEntry(
-                        AppConfigAccess.findSetByName("de"),
-                        "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr",
-                        3155L,
-                        29L
-                     ),
-                     new ResourceEntry(
-                        kotlin.collections.EmptySet.INSTANCE,
-                        "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr",
-                        3063L,
-                        29L
-                     )
-                  }
-               )
+               "app.kraken.field.feature.workorder.ui.resources",
+               "feature_workorder_ui_strings",
+               3155L, 29L,
+               3063L, 29L
             );
          default:
             // The second numbers differ here too (36 German against 32 default), so each row's
             // values follow only its own file.
-            return new StringResource(
+            return stringResource(
                "string:job_details_call",
-               kotlin.collections.SetsKt.setOf(
-                  new ResourceEntry[]{
-                     new ResourceEntry(
-                        AppConfigAccess.findSetByName("de"),
-                        "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr",
-                        3814L,
-                        36L
-                     ),
-                     new ResourceEntry(
-                        kotlin.collections.EmptySet.INSTANCE,
-                        "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr",
-                        3724L,
-                        32L
-                     )
-                  }
-               )
+               "app.kraken.field.feature.home.ui.resources",
+               "feature_home_ui_strings",
+               3814L, 36L,
+               3724L, 32L
             );
       }
    }
+
+   /**
+    * Builds a resource holding a German entry followed by a default entry, both pointing at the
+    * same strings file of the given resource package, each with its own pair of numbers.
+    */
+   private static StringResource stringResource(
+      String key,
+      String resourcePackage,
+      String stringsFile,
+      long germanFirst,
+      long germanSecond,
+      long defaultFirst,
+      long defaultSecond
+   ) {
+      return new StringResource(
+         key,
+         kotlin.collections.SetsKt.setOf(
+            new ResourceEntry[]{
+               new ResourceEntry(
+                  AppConfigAccess.findSetByName("de"),
+                  cvrPath(resourcePackage, "values-de", stringsFile),
+                  germanFirst,
+                  germanSecond
+               ),
+               new ResourceEntry(
+                  kotlin.collections.EmptySet.INSTANCE,
+                  cvrPath(resourcePackage, "values", stringsFile),
+                  defaultFirst,
+                  defaultSecond
+               )
+            }
+         )
+      );
+   }
+
+   private static String cvrPath(String resourcePackage, String valuesFolder, String stringsFile) {
+      return "composeResources/" + resourcePackage + "/" + valuesFolder + "/" + stringsFile + ".commonMain.cvr";
+   }
 }
